When the device loses connectivity while the app is in the foreground, the web socket is disconnected. When connectivity comes back, nothing reconnects it, so the socket stays down until the app is backgrounded and foregrounded again. The socket should reconnect on its own once connectivity returns, but only if it was dropped for that reason and the lifecycle is still started.

Today `onConnectivityChanged` reacts only to `false`. It calls `disconnectWebSocket()`, and a `true` value falls through without doing anything. The only path that calls `connectWebSocket()` is `onMoveToForeground` on ON_START. A connectivity drop while the screen is visible therefore leaves the client disconnected for the rest of that foreground session. For example, take ON_START, then `false`, then `true`. Under the current lines this gives connect, then disconnect, then nothing, and the socket stays closed. Under the new lines the final `true` calls `connectWebSocket()` again.

Reconnecting on every `true` is not enough. The receiver probably keeps emitting after the socket connects, since `markConnected` is only undone in `stopObserving`. A `true` could therefore arrive while the socket is already up, or while the lifecycle is stopped. Reconnecting in either case would open a duplicate connection or open one in the background. Checking only `Lifecycle` state from here is also awkward, because the observer holds no lifecycle reference. So I track two things myself. The first is `started`, which is set in `onMoveToForeground` and cleared in `onMoveToBackground`. The second is `reconnectPending`. It becomes true only when a `false` arrives while started, and a later `true` consumes it only while still started. Take ON_START, ON_STOP, then `false`, `true`. Both values arrive while stopped, so `reconnectPending` never becomes true. The result is the same as today: a disconnect and no connect.

Edge cases follow from that. Repeated `false` values keep `reconnectPending` true and each still calls `disconnectWebSocket()`, exactly as now. ON_STOP clears the pending flag, so a drop that happens in the foreground and recovers in the background does not reconnect. ON_START clears it too, because `connectWebSocket()` runs there anyway and a late `true` must not trigger a second connect. The reconnect reuses `connectWebSocket()`, so its `onWebSocketConnected` and `onWebSocketError` callbacks call `markConnected` again, which is harmless. Lifecycle callbacks run on the main thread, and the connectivity stream is probably delivered there as well, because it comes from a broadcast receiver. Plain boolean fields should therefore be enough, but that threading assumption still has to be checked.

The header comment currently says `true` does nothing, and that becomes false, so it needs rewording. The constructor and the Dagger provider in `AppModule` are untouched, so callers are unaffected.

A test should drive the observer with a stubbed `Core` and a receiver whose stream is a subject. It should check that ON_START, `false`, `true` calls `connect` twice. It should check that ON_START, ON_STOP, `false`, `true` calls it once. It should also check that ON_START followed by a bare `true` does not call `connect` a second time.

@@ -2,7 +2,8 @@
  * Ties a web-socket Core client to an Android lifecycle. ON_CREATE registers the connectivity
  * receiver and subscribes to its stream, and ON_START connects the socket. ON_STOP disconnects the
  * socket, and ON_DESTROY unregisters the receiver and disposes every subscription. A connectivity
- * value of false triggers a disconnect, while true does nothing here. All Rx subscriptions share
+ * value of false triggers a disconnect, and a later true reconnects the socket only if that loss
+ * happened while started and the lifecycle is still started. All Rx subscriptions share
  * one CompositeDisposable, which, once disposed, also disposes anything added to it later.
  */
 package com.evdatra.marketing.base.data.network;
@@ -24,6 +25,10 @@
     private ConnectivityReceiver connectivityReceiver;
     private Core webSocketClient;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // True between ON_START and ON_STOP.
+    private boolean started = false;
+    // True when connectivity was lost while started and the socket should come back with it.
+    private boolean reconnectPending = false;
 
 	public CoreLifecycleObserver(Core webSocketClient, ConnectivityReceiver connectivityReceiver) {
 		this.webSocketClient = webSocketClient;
@@ -61,7 +66,13 @@
 
 	private void onConnectivityChanged(Boolean state) {
 		if (!state) {
+			// Only a loss seen while started is worth recovering from; in the background the
+			// socket is meant to stay closed.
+			reconnectPending = started;
 			disconnectWebSocket();
+		} else if (reconnectPending && started) {
+			reconnectPending = false;
+			connectWebSocket();
 		}
 	}
 
@@ -93,12 +104,16 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	void onMoveToBackground() {
 		Timber.v("onMoveToBackground");
+		started = false;
+		reconnectPending = false;
 		disconnectWebSocket();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	void onMoveToForeground() {
 		Timber.v("onMoveToForeground");
+		started = true;
+		reconnectPending = false;
 		connectWebSocket();
 	}
 }
